When a download is stopped or its connection breaks, up to almost a full read buffer of received data is thrown away. The task's completed size is also left at whatever was last reported, so it may not match the partial file, and a resumed download fetches bytes again and can show progress jumping. Please keep everything received before a stop or failure. However a run ends once its body is being handled, including with no body stream or no progress callback supplied, the completed size should match the partial file. Return codes, error codes and callback timing should stay as they are.

The read loop gathers bytes in a 16 * 1024 byte buffer, filling it from offset, and writes to the output stream only when offset reaches 16384. The remainder is written in one place, the else-if branch taken when readed is -1. So the last partial chunk reaches the file only if the stream is read to its end.

Two other exits exist. When isRunning turns false, the loop ends with readed at something other than -1, and the method returns 1001 without touching the buffer. When a read throws, control goes to the catch block, which picks a return code, and then the streams are closed. In both cases up to 16383 bytes that have already crossed the network vanish. On a slow mobile link with frequent pauses that is wasted traffic, and a connection that keeps breaking early may never get a single chunk onto disk.

The second half of the problem is the number on the task. pos grows with every read, before anything is written, and it is what the completed size is set from at the end; the throttled reports inside the loop probably use it too. On a stop or a failure nothing corrects the completed size. It can be ahead of the file, because it counts buffered bytes, or behind it, because the last report came some time ago. The next run starts from the file's length, since pos is initialised from it and the stream is opened in append mode, so the progress shown can jump.

Take an empty partial file and reads of 10000, 6384 and 5000 bytes, followed by a stop. Under the present lines the second read brings offset to 16384 and the buffer is written; the third leaves offset at 5000 and pos at 21384. The stop leaves a file of 16384 bytes, while the task may say 21384 if a report followed the third read, or 10000 if only the first was reported. With the change, the 5000 held bytes are written, the file is 21384 bytes long, and the completed size is 21384 whichever report came last.

A short transfer shows it more sharply. If 9000 bytes arrive into an empty file and the next read throws, today the file stays at 0 bytes and the whole 9000 must be fetched again. With the new handling the file holds 9000 bytes, the completed size is 9000, and the exception is still passed to handleDownloadFileException, so the return code and error code do not move.

I could shrink the buffer or write after every read, but that trades a lost tail for many more small writes on flash storage, and it still leaves the completed size uncorrected. I prefer to keep whole-buffer writes while the transfer runs and save the tail once on each way out. That needs the buffer, its fill count and the received total to be reachable from the catch block, where today buffer and offset are out of scope. A small private PartialFileWriter holding those three together with the output stream is cleaner than hoisting loose variables above the try.

The dangerous case is a failed write, for example when storage is full. FileOutputStream may have put part of the chunk in the file before throwing. If the catch block then wrote the same chunk again, some bytes could land twice and corrupt the download without any sign. So writeHeldBytes clears its count before it calls write. After a failure there is nothing left to repeat, and whatever part did land is a prefix of the chunk, so the file stays contiguous and can be resumed.

For the same reason the completed size after a stop or a failure should come from the file's length rather than from the received total. After a partial write the received total is simply wrong, whereas the length is exactly where resuming continues. After a complete read, all writes have succeeded and pos equals what was on disk plus what arrived, so I keep using pos there.

Saving the tail during a stop must not turn the stop into something else. If that write throws, the caller has still asked for a stop and should still get 1001 with 10017. keepReceivedBytes therefore catches the IOException, logs it and goes on to record the real size. In the failure path this also means that the original exception decides the result, not a secondary one from the rescue attempt.

There is a second buffer to consider. The body is wrapped in a BufferedInputStream, whose default buffer is 8192 bytes. When the room left in our own buffer is smaller than that, as with 6384 bytes left after 10000, the wrapper can pull more from the network than it hands over, and the surplus sits where our code never sees it. Rescuing only our own buffer would still lose those bytes on a stop. Since we already read into a 16 KB array, the wrapper gains us little, so I read the body stream directly and the wrapper and its import go.

The order inside the loop matters to callers. Today the progress report runs after the read and before the write of a full buffer, and I keep that order: receive the bytes, report, then write if full. There is one side benefit. The count is updated inside receive, so if a callback throws, the bytes just read are already accounted for and are saved by the catch block. The buffer is never full when receive is called, so the requested length is always above zero and a healthy stream cannot make the loop spin on zero-byte reads.

A few exits need separate thought. With a null stream no writer exists, but a completed size from an earlier run may still be on the task, so I record the file's length there too; a missing file gives 0, which is right. If opening the output stream throws, the writer is still null and the helper goes straight to recording the length. If running is already false before the first read, there is nothing held, no extra write happens, and the size is still brought into line. On normal completion the size is currently set only when a callback was supplied; I set it either way, while the final report and the time statistics still depend on the callback.

I do not want a progress callback on a stop. None is made today, and a report arriving after a pause could make a listener believe that the transfer is active again. The task object carries the right number, and whoever reads it after the return sees it. The rescue must also happen before the finally block closes the stream, which holds for both the abort branch and the catch block.

Tests should use a body stream that returns chosen chunk sizes. One should stop after 10000, 6384 and 5000 bytes and expect a 21384-byte file with matching content, the same completed size, 1001 and 10017. Another should throw after 9000 bytes and expect those bytes on disk with the error codes of today. A third should resume from such a file and compare the result byte for byte with the source, since a duplicated or missing tail would show there. Null stream and null callback each deserve a short case on the completed size.

@@ -6,8 +6,10 @@
  * speed and completed size through the progress callback. Failures become an integer return code
  * plus a string error code set on the task, taken from the response's exception cause, the status
  * code, or an exception thrown while reading. The read loop polls isRunning, so setRunning(false)
- * stops a transfer between reads; the 416 retry counter and the first-callback flag are instance
- * state that carries over from one call to the next.
+ * stops a transfer between reads. A transfer that is stopped or that fails while reading first
+ * saves the bytes it has received, then sets the task's completed size to the length of the
+ * partial file, which is where the next Range header starts. The 416 retry counter and the
+ * first-callback flag are instance state that carries over from one call to the next.
  */
 package com.iqiyi.video.download.filedownload.http;
 
@@ -20,7 +22,6 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.HttpResponse;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,8 @@
     private static final String TAG = "CdnDownloadFileTask_OkHttp";
     /**
      * Size of the read buffer; bytes reach the file in chunks of exactly this size, except the
-     * last chunk of a completed stream.
+     * last chunk of a run, which holds whatever was left when the stream ended, was stopped or
+     * failed.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
     /**
@@ -120,7 +122,9 @@
     /**
      * Appends the response body to the downloading file and returns 1000 when the stream is read
      * to its end. It returns 1001 on abort and 1002 on a null stream, or uses the code chosen by
-     * handleDownloadFileException when reading throws.
+     * handleDownloadFileException when reading throws. Bytes received before an abort or an
+     * exception are appended as well, and on every return the completed size of the task matches
+     * the downloading file.
      */
     private int downloadFileByOkHttp(B fileDownloadObject, long callbackSize, DownloadProgressCallback<B> progressCallback,
                                      HttpRequest<InputStream> request, HttpResponse<InputStream> response) {
@@ -131,15 +135,16 @@
         fileDownloadObject.setErrorCode("");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        BufferedInputStream bis = null;
+        // Declared outside the try block so that the catch block can still save what it holds.
+        PartialFileWriter writer = null;
         try {
             inputStream = response.getResult();
             if (inputStream == null) {
                 DownloadLogger.log(TAG, logTag, " input stream is null");
                 fileDownloadObject.setErrorCode("10005");
+                recordSizeOnDisk(fileDownloadObject);
                 return 1002;
             }
-            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             long taskFileSize = fileDownloadObject.getFileSzie();
             File file = new File(fileDownloadObject.getDownloadingPath());
             // File.length() is 0 when the file does not exist yet, so pos starts at the number of
@@ -162,14 +167,13 @@
             } else {
                 DownloadLogger.logValue(TAG, logTag, " error content length:", Long.valueOf(taskFileSize));
             }
-            bis = new BufferedInputStream(inputStream);
             // Opened in append mode so new bytes follow the partial data that the Range header
             // skipped.
             outputStream = new FileOutputStream(file, true);
+            writer = new PartialFileWriter(outputStream, pos);
             long readStartTime = System.currentTimeMillis();
             String timeTip = DownloadHelper.formatElapsed(startTime);
             DownloadLogger.log(TAG, logTag, " get input stream ", timeTip);
-            int offset = 0;
             long startByte = pos;
             // stays -1 only when the stream was read to its end
             int readed = 0;
@@ -177,11 +181,13 @@
                 // Taken before the read, so the interval measured at this point ends before the
                 // current read starts.
                 long readEndTime = System.currentTimeMillis();
-                readed = bis.read(buffer, offset, DOWNLOAD_BUFFER_SIZE - offset);
+                // The body stream is read directly; a second buffer in front of the writer could
+                // hold received bytes that an abort would then lose.
+                readed = writer.receive(inputStream);
                 if (readed == -1) {
                     break;
                 }
-                pos += readed;
+                pos = writer.getReceivedSize();
                 long readUseTime = readEndTime - readStartTime;
                 // callbackSize is compared with elapsed milliseconds, so it serves as the minimum
                 // time between progress callbacks.
@@ -209,43 +215,70 @@
                     }
                     readStartTime = readEndTime;
                 }
-                // Reads fill the buffer from offset. For example, reads of 10000 and then 6384
-                // bytes bring offset to 16384, which writes the full buffer and starts over at 0.
-                offset += readed;
-                if (offset >= DOWNLOAD_BUFFER_SIZE) {
-                    offset = 0;
-                    outputStream.write(buffer, 0, DOWNLOAD_BUFFER_SIZE);
-                }
-            }
-            // An abort returns without writing bytes still held in the buffer and without a final
-            // progress callback. If isRunning is false before the first read, readed is still 0,
-            // so this branch is taken.
+                // While the transfer runs the file grows only in whole buffers; this also makes
+                // room for the next read.
+                writer.writeIfFull();
+            }
+            // An abort saves the bytes still held in the buffer, so a later run continues right
+            // after the last byte received. It returns without a final progress callback. If
+            // isRunning is false before the first read, readed is still 0, so this branch is taken
+            // with nothing to save.
             if (readed != -1) {
                 DownloadLogger.log(TAG, logTag, " is abort while write stream to file");
+                keepReceivedBytes(fileDownloadObject, writer);
                 fileDownloadObject.setErrorCode("10017");
                 statisticDownloadTime(fileDownloadObject);
                 return 1001;
-            } else if (offset > 0) {
-                outputStream.write(buffer, 0, offset);
-            }
+            }
+            writer.writeHeldBytes();
+            // All writes succeeded, so pos is the length of the file at this point.
+            fileDownloadObject.setCompleteSize(pos);
             // The final progress report and the download-time statistics both happen only when a
             // callback was supplied.
             if (progressCallback != null) {
-                fileDownloadObject.setCompleteSize(pos);
                 progressCallback.onDataChanged(fileDownloadObject);
                 statisticDownloadTime(fileDownloadObject);
             }
             ret = 1000;
         } catch (Exception e) {
+            // Must happen here, before the finally block closes the output stream. It throws no
+            // IOException of its own, so the result still depends on e alone.
+            keepReceivedBytes(fileDownloadObject, writer);
             ret = handleDownloadFileException(fileDownloadObject, e);
         } finally {
             // This also runs after the early return for a null stream, so every stream opened here
             // is closed on every path.
-            FileUtils.silentlyCloseCloseable(bis);
             FileUtils.silentlyCloseCloseable(inputStream);
             FileUtils.silentlyCloseCloseable(outputStream);
         }
         return ret;
+    }
+
+    /**
+     * Saves the bytes that a stopped or failed transfer still holds in memory, then records the
+     * resulting file length on the task. A failure to save them is only logged, because the
+     * transfer already has its own result to return. The writer is null when the transfer failed
+     * before the downloading file was opened.
+     */
+    private void keepReceivedBytes(B fileDownloadObject, PartialFileWriter writer) {
+        if (writer != null) {
+            try {
+                writer.writeHeldBytes();
+            } catch (IOException e) {
+                DownloadLogger.log(TAG, fileDownloadObject.getFileName(), " save received bytes failed for:", e.getMessage());
+            }
+        }
+        recordSizeOnDisk(fileDownloadObject);
+    }
+
+    /**
+     * Sets the completed size to the length of the downloading file, or to 0 when there is no such
+     * file. The length is used instead of a byte count because a failed write may have stored only
+     * part of its bytes, and because a resumed download continues from this length.
+     */
+    private void recordSizeOnDisk(B fileDownloadObject) {
+        File file = new File(fileDownloadObject.getDownloadingPath());
+        fileDownloadObject.setCompleteSize(file.length());
     }
 
     /**
@@ -486,4 +519,68 @@
     public void setRunning(boolean running) {
         isRunning = running;
     }
+
+    /**
+     * Gathers received bytes in one buffer and appends them to the downloading file in the order
+     * they arrived. It does not close the stream it writes to; whoever opened the stream does.
+     */
+    private static class PartialFileWriter {
+        private final FileOutputStream outputStream;
+        private final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        /**
+         * Number of bytes at the start of the buffer that have not been handed to the file yet.
+         */
+        private int heldSize = 0;
+        /**
+         * Bytes that were in the file at the start plus all bytes received since, including those
+         * still held in the buffer.
+         */
+        private long receivedSize;
+
+        PartialFileWriter(FileOutputStream outputStream, long sizeOnDisk) {
+            this.outputStream = outputStream;
+            this.receivedSize = sizeOnDisk;
+        }
+
+        /**
+         * Reads once into the free part of the buffer and returns the number of bytes read, or -1
+         * at the end of the stream. writeIfFull has to follow each call, so that the next one
+         * finds free room.
+         */
+        int receive(InputStream inputStream) throws IOException {
+            int count = inputStream.read(buffer, heldSize, DOWNLOAD_BUFFER_SIZE - heldSize);
+            if (count > 0) {
+                heldSize += count;
+                receivedSize += count;
+            }
+            return count;
+        }
+
+        /**
+         * For example, reads of 10000 and then 6384 bytes bring the held size to 16384, which
+         * writes the full buffer and starts over at 0.
+         */
+        void writeIfFull() throws IOException {
+            if (heldSize >= DOWNLOAD_BUFFER_SIZE) {
+                writeHeldBytes();
+            }
+        }
+
+        /**
+         * Appends all held bytes to the file; does nothing when none are held.
+         */
+        void writeHeldBytes() throws IOException {
+            if (heldSize > 0) {
+                int count = heldSize;
+                // Cleared before the write. If the write fails after storing part of the bytes, a
+                // later call must not append the same bytes a second time.
+                heldSize = 0;
+                outputStream.write(buffer, 0, count);
+            }
+        }
+
+        long getReceivedSize() {
+            return receivedSize;
+        }
+    }
 }
